The catalog filter panel throws away all of its chips every time the filters or the sorting change, and then builds each one again from its layout, even when only one filter is different or only a label has a new value. Chips that the user has not touched should stay on screen as the same views. Only chips whose filter or sorting is gone should disappear, only new ones should be created, and a changed label should be updated on the existing chip. The chip order and what the close icons do must stay as they are.

At present onChanged calls chipGroup.removeAllViews() and then inflates R.layout.chip_item once for the sorting, if it is not "default", and once for each entry of currentFiltersNames. Nothing from the previous call survives. The number of inflations therefore depends on how many chips are shown, not on how many have changed.

This is wasteful, because a typical change affects one entry. PriceRangeListener also calls onChanged, so a new price range replaces every chip in the group, including those for unrelated filters. Each replaced view loses whatever belongs to it, such as accessibility focus or a running ripple, and the whole group has to be laid out with fresh children. The cause is that a chip carries no identity: the code cannot tell which existing view belongs to which filter, so clearing the group is its only way to avoid duplicates.

I give each chip an identity by storing its filter key in the view's tag. The sorting chip has no filter key, so it gets SORTING_KEY, a plain object that cannot equal any key from currentFiltersNames. On each call I collect the wanted keys, remove the children whose tag is not among them, and then put each wanted chip at its position through showChip.

The obvious alternative is a map from key to Chip held in the listener. I prefer the tags because the group itself then remains the only record of what is displayed. The close handlers already remove views directly from chipGroup, and the fragment probably may clear the group as well. A separate map would have to follow every such removal, and a stale entry in it would point to a chip that is no longer on screen. With tags, a chip that has left the group is simply not found by findViewWithTag, and a new one is inflated.

Order needs care. Today the sorting chip comes first and the filters follow in the iteration order of currentFiltersNames, and I keep that by counting a position across both parts. showChip compares the child at that position with the chip and moves the chip only if they differ. Removing the stale children before placing anything matters here: if a chip in the middle goes away, the later ones already sit at the right index and do not have to be detached and added again.

Take a default sorting and currentFiltersNames holding a with the label "A" and b with the label "B", both already displayed. If onChanged runs again with nothing changed, the present lines remove two chips and inflate two. The new lines find both by tag at positions 0 and 1 and inflate none. If a is then dropped and c is added after b, the present lines again inflate two chips. The new lines remove the chip for a, leave the chip for b attached, now at position 0, and inflate only the chip for c at position 1.

A label can change while its key stays the same, as I expect when a price range is adjusted, so showChip assigns the text on every call and not only when it creates a chip. The same applies to the sorting chip: switching from one non-default variant to another reuses the view and replaces its label. If no variant has the current name, the label is null, and assigning it clears the text of a reused chip, which matches the unlabelled chip that appears today.

The close icon keeps its sequence: the chip leaves the group first, and then the sorting is reset or chipRemovedListener receives the key. I set this listener on every call, so a reused chip always runs the callback of the latest call. If closing a chip leads back into onChanged, the closed view is already out of the group and cannot be found by its tag. Should its key still be in currentFiltersNames at that moment, a new chip appears, just as it does now.

The two comments that say the chips are rebuilt would become false, so I correct them too. A test should call onChanged twice with the same state and check that the group holds the same Chip instances. It should also cover a removed key between two others, a changed label under the same key, and a sorting that becomes non-default while filter chips are displayed. In that last case the sorting chip has to be inserted at index 0, ahead of chips that already exist. The getLotCount() call still ends each onChanged, so the counter is requested as before.

@@ -1,6 +1,6 @@
 /*
  * Keeps the catalog filter panel in step with the presenter's currentFilters, currentFiltersNames
- * and currentSorting. Each onChanged call toggles the apply button and lot counter, rebuilds all
+ * and currentSorting. Each onChanged call toggles the apply button and lot counter, updates the
  * chips, then requests a fresh lot count. The chips' close icons write back to that presenter
  * state.
  */
@@ -23,7 +23,8 @@
  * Вызывается при изменении набора выбранных пользователем фильтров и сортировки.
  *
  * Показывает или скрывает кнопку применения и счётчик лотов,
- * пересоздаёт чипы выбранной сортировки и фильтров и запрашивает количество лотов.
+ * обновляет чипы выбранной сортировки и фильтров, сохраняя уже показанные,
+ * и запрашивает количество лотов.
  */
 class FilterChangedListener(
 	private val fragment: CatalogFragmentOld,
@@ -44,36 +45,58 @@
 			fragment.lotsCountTextView?.visibility = View.GONE
 		}
 
-		// Clearing first stops chips from earlier calls piling up, since each call adds them all
-		// again.
-		chipGroup.removeAllViews()
-		if (fragment.catalogPresenter.currentSorting != "default") {
-			val chip =
-				fragment.layoutInflater.inflate(R.layout.chip_item, null).findViewById<Chip>(R.id.chip)
+		val sorted = fragment.catalogPresenter.currentSorting != "default"
+		val keys = fragment.catalogPresenter.currentFiltersNames.mapTo(mutableSetOf<Any?>()) { it.key }
+		if (sorted) {
+			keys.add(SORTING_KEY)
+		}
+		// Stale chips go first, so that the remaining ones need not be moved to close the gaps.
+		for (index in chipGroup.childCount - 1 downTo 0) {
+			if (chipGroup.getChildAt(index).tag !in keys) {
+				chipGroup.removeViewAt(index)
+			}
+		}
+
+		var position = 0
+		if (sorted) {
 			// If no variant has the current name, find returns null and the chip gets no label.
 			val variant = sortingVariant.find { it.name == fragment.catalogPresenter.currentSorting }
-			chip.text = variant?.label
-			chipGroup.addView(chip)
-			chip.setOnCloseIconClickListener {
-				chipGroup.removeView(chip)
+			showChip(position++, SORTING_KEY, variant?.label) {
 				fragment.catalogPresenter.currentSorting = "default"
 				fragment.clearSorting(sortingVariant, contentLayout!!)
 			}
 		}
 		for (filter in fragment.catalogPresenter.currentFiltersNames) {
-			val chip =
-				fragment.layoutInflater.inflate(R.layout.chip_item, null).findViewById<Chip>(R.id.chip)
-			chip.text = filter.value
 			// Closing hands the key to chipRemovedListener, which drops it from currentFilters and
 			// resets the selections in the layout.
-			chip.setOnCloseIconClickListener {
-				chipGroup.removeView(chip)
+			showChip(position++, filter.key, filter.value) {
 				chipRemovedListener.onChipRemoved(filter.key)
 			}
-			chipGroup.addView(chip)
 		}
 
 		fragment.catalogPresenter.getLotCount()
 	}
 
+	// Puts the chip tagged with key at the given position, inflating it only if the group has none.
+	// The label and the close action are set on every call, so a reused chip is never out of date.
+	private fun showChip(position: Int, key: Any?, label: CharSequence?, onClose: () -> Unit) {
+		val chip = chipGroup.findViewWithTag<Chip>(key)
+			?: fragment.layoutInflater.inflate(R.layout.chip_item, null).findViewById<Chip>(R.id.chip)
+		chip.tag = key
+		if (chipGroup.getChildAt(position) !== chip) {
+			chipGroup.removeView(chip)
+			chipGroup.addView(chip, position)
+		}
+		chip.text = label
+		chip.setOnCloseIconClickListener {
+			chipGroup.removeView(chip)
+			onClose()
+		}
+	}
+
+	private companion object {
+		// Tag of the sorting chip; a plain object cannot equal any filter key.
+		val SORTING_KEY = Any()
+	}
+
 }
